Quiet passages make the visualizer look broken. A bar's length is purely its amplitude times the view height and scale, so silence gives bars of zero length and the row vanishes. Callers should be able to set a minimum bar length in pixels with setMinBarLength, so quiet bars stay visible. The minimum should shrink with the scale, so that scale 0 still collapses everything, and it should never exceed the view's height. Setting it should update bars already on screen, and a negative value should mean no minimum. Without a minimum, positions must stay exactly as today.

computeBarPosition turns an amplitude into a pixel position by multiplying it by the measured height and the scale, then rounding. A top anchor returns that length directly, and a bottom anchor subtracts it from the measured height. Nothing sits between the amplitude and the result, so an amplitude of 0 always yields a bar with no length, and very small amplitudes yield one or two pixels. During silence the view therefore has nothing to show, and a user cannot tell a quiet signal from a visualizer that is not running.

Take a measured height of 200 and scale 1. Amplitude 0 gives 200 for a bottom anchor, so the bar's top edge sits on the bottom edge of the view, and it gives 0 for a top anchor. Amplitude 0.01 gives 198 and 2. With a minimum of 4 pixels, both amplitudes give 196 for a bottom anchor and 4 for a top anchor. An amplitude of 0.25 at scale 0.8 still gives 160 and 40, because its unscaled length of 50 is well above the minimum.

The natural place for this is computeBarPosition itself, since it already handles both anchors and is where amplitude becomes pixels. The alternative is to ask callers to raise their amplitudes before handing them over, but a caller thinks in amplitudes, not pixels, and would need the measured height to work out the right floor. It would also overwrite the real audio values with display values. Keeping the floor in the position calculation leaves the amplitudes honest and means anything that positions a bar through this method gets the same treatment.

The order of the floor and the scale matters. If I applied the minimum after scaling, a scale of 0 would leave a row of stubs, which defeats the purpose of scaling the bars away. So I raise the unscaled length first and multiply by the scale afterwards. A minimum of 4 at scale 0.5 then gives 2 pixels, or position 198 in the 200 pixel example, and at scale 0 every bar collapses as it does now. The cost is that the value is only a true pixel minimum at full scale, so the comments on the field and the setter need to say so.

The floor needs a ceiling too. A minimum of 300 in a view 200 pixels high would put a bottom-anchored bar's top edge at -100, outside the view. Limiting the minimum to the measured height inside the calculation keeps it at 0 instead. Doing this in the setter would be wrong, because the setter may well run before the view has been measured, when the height would still be zero and the requested value would be lost.

The default is 0, and I only take the maximum when the minimum is greater than 0. That condition is deliberate: taking the maximum with 0 unconditionally would quietly clip a negative amplitude, which today passes straight through into the position. With the condition in place the arithmetic is the same multiplication in the same order as before, so existing users get identical positions. The setter turns negative values into 0, which makes them equivalent to having no minimum.

Changing the minimum while bars are on screen should be visible at once, not only when the next amplitudes arrive, so the setter repositions existing bars from the amplitudes already held. Before any bars exist the loop has to stop on the empty list before it looks at the amplitude array, and it must also stop if there are fewer amplitudes than bars. I move the bars directly instead of animating them, as this is a configuration change. A scale animation in progress at that moment could probably still write its own target afterwards, which still has to be checked in the bar view.

A test should pin down the default results for both anchors, the raised results for amplitudes 0 and 0.01, an untouched loud amplitude, the collapse at scale 0, and the cap when the minimum is larger than the height. It should also call the setter before any amplitudes have been supplied, and with a negative value. The worked example in the comment inside computeBarPosition only holds while the minimum is at most 50 pixels, so that comment needs a qualification as well.

@@ -2,7 +2,8 @@
  * Draws audio amplitudes as a horizontal row of gradient bars that grow from the top or bottom
  * edge. The first setAudioPoints call creates one bar per amplitude, sized from the view's
  * measured size. Every call then positions each bar from its amplitude, the anchor and the current
- * scale. applyScale clamps the scale to 0..1, animates the bars to their new positions and reports
+ * scale. An optional minimum length keeps the bars of quiet passages visible. applyScale clamps the
+ * scale to 0..1, animates the bars to their new positions and reports
  * the new scale through InteractionCallback. Touch events go to a GestureHandler first.
  */
 package com.quadato.mobile.weconnect.views.liveaudio;
@@ -50,6 +51,11 @@
      * computation.
      */
     public BarAnchor anchor = BarAnchor.ANCHOR_BOTTOM;
+    /**
+     * Shortest length of a bar in pixels at full scale; it shrinks together with the scale. 0 means
+     * that there is no minimum, so a silent bar has no length at all.
+     */
+    public int minBarLength = 0;
     public GestureHandler gestureHandler;
 
     private Drawable getAudioBarBackground() {
@@ -164,6 +170,21 @@
         this.maxBars = max;
     }
 
+    /**
+     * Sets the shortest length a bar may have, so that silence still shows a row of small bars.
+     * Bars that already exist are moved at once, without animation.
+     * @param minLength length in pixels at full scale, 0 or less for no minimum
+     */
+    public void setMinBarLength(int minLength) {
+        this.minBarLength = Math.max(minLength, 0);
+
+        // Without bars the first condition ends the loop before audioPoints, which may still be
+        // null, is read.
+        for(int i = 0; i < bars.size() && i < audioPoints.length; i++) {
+            bars.get(i).setBarPosition(computeBarPosition(anchor, audioPoints[i], scale));
+        }
+    }
+
     public void setOnInteractionCallback(InteractionCallback callback) {
         this.interactionCallback = callback;
     }
@@ -183,12 +204,19 @@
     public final int computeBarPosition(BarAnchor anchor, double amplitude, float scale) {
         // With a measured height of 200, amplitude 0.25 and scale 0.8, a top anchor gives 40 px
         // measured down from the top. A bottom anchor gives 200 - 40 = 160, the y position of the
-        // bar's top edge.
+        // bar's top edge. Both hold as long as the minimum bar length is not above 50 px.
+        double length = amplitude * getMeasuredHeight();
+        if(minBarLength > 0) {
+            // The minimum is applied before the scale, so that the bars still collapse at scale 0.
+            // It is limited to the measured height to keep the bars inside the view.
+            length = Math.max(length, Math.min(minBarLength, getMeasuredHeight()));
+        }
+        final int scaledLength = (int) Math.round(length * scale);
+
         if(anchor == BarAnchor.ANCHOR_TOP) {
-            int barPos = (int) Math.round((amplitude) * getMeasuredHeight() * scale);
-            return barPos;
+            return scaledLength;
         } else {
-            int barPos = getMeasuredHeight() - (int) Math.round((amplitude) * getMeasuredHeight() * scale);
+            int barPos = getMeasuredHeight() - scaledLength;
             return barPos;
         }
     }
